Failover over the comma-separated address list always starts from the first address. If that address is dead, every request waits out its timeouts on it before reaching one that works. Callers build a new instance per request, so nothing learned from one request carries over to the next. A second exec on the same instance after the list was used up also fails at once without trying anything. Requests should start at the address that last answered for the same list, wrap around the end of the list, and try each address once per call.

Today exec reads model.getUrl(), splits it on commas and takes the entry at index. An empty reply makes onPostExecute increment index and call exec again. When index equals the number of entries, lan_b18 is reported. index starts at 0 and only grows. Every instance therefore walks the list from the first entry, and an instance that has used up the list stays used up. A later exec on it meets index == tmpUrls.length straight away and reports the error without sending anything.

The cost of that shows in post. An address that does not answer throws, post returns "", and the walk moves on only after the connect or read limit has passed. That limit is model.getTimeout() * 1000 milliseconds, which the comment there puts at 10000 ms for ILang's value. ILang builds a fresh AsyncHttp for each request and calls setParams and exec on it. With a list "a,b,c" and a dead "a", every single request pays that wait on "a" before "b" gets a chance, however often "b" has already answered.

The fix has to outlive a single instance, because the known caller never reuses one. I keep a process-wide map from the address-list string to the position of the address that last gave a non-empty reply. A new instance built for the same list then benefits from what earlier instances learned. I thought about a plain static int, but different models may carry different lists, and a position learned for one list means nothing for another. Keying by the exact string returned by model.getUrl() keeps them apart. I also thought about storing the preference through SPUtil, which the file already uses for "key.language". That would create a stored setting that saved data then depends on, and after a restart the network may be quite different anyway. Memory for the life of the process is enough.

The walk itself changes from "index counts up from 0" to "start at a position and wrap". A new field start holds where the current walk began. tried counts how many addresses this walk has used, and index becomes (start + tried) % tmpUrls.length. The end check moves from index == tmpUrls.length to tried >= tmpUrls.length. With "a,b" and two empty replies, tried reaches 2 and lan_b18 is reported instead of a third try, as the existing comment describes. I keep that comment with tried in place of index.

For exec to start a new walk on every call, the retry cannot go back through exec any more. So exec becomes a small public method that sets tried to 0 and calls a private tryNext, and tryNext holds the old body. The empty-reply branch in onPostExecute increments tried and calls tryNext. The name exec and its signature stay as they are, so ILang's http.exec() still compiles and still starts the request. The one difference a caller can notice is the intended one. A second exec on a used-up instance now walks the list again instead of failing at once, and requests may reach the addresses in a different order.

start is read from the map only when tried is 0 and then stays fixed for the rest of the walk. If tryNext read the map on every attempt, a reply to some other instance in the middle of this walk could move the start. The walk would then skip one address and try another twice. Fixing it once per walk means each entry is tried exactly once.

The preference is recorded in the non-empty branch of onPostExecute, before any JSON is parsed. I credit any non-empty reply, not only status 200. The walk already stops at a non-empty reply whatever it says, so that address is the one the walk treats as working. A server that answers with an error status still answered, and the next request would end up there anyway after waiting on the dead ones. Crediting only 200 would send the next request back to addresses that the walk itself skips.

The credit has to go to the address that actually replied. requestURL and index are instance fields that the next attempt rewrites. So MyRequestTask captures the list string and the position when it is constructed, through field initialisers that read walkUrls and index. This keeps the public inner class's no-argument constructor unchanged. tryNext sets walkUrls and index just before it creates the task, so the values captured are the ones post is about to use.

The map is read in tryNext, which runs on whatever thread the caller uses for exec. It is written in onPostExecute on the main thread. Two small static helpers wrap it in synchronized blocks on the map. preferredFor also returns 0 when the stored position is missing, negative or not below the current entry count. The map only ever holds one entry per distinct list string, and a program has few such lists, so it stays small.

Some edge cases keep their present behaviour. An empty url still reports "" and a null model still reports lan_b18, both before any walk state other than tried is touched. "," splits into zero entries, so tried(0) >= 0 reports lan_b18 before the modulo is reached, and nothing divides by zero. Trailing empty entries are dropped by split as before. Entries that do not parse as URLs make post throw and return "", so they count as failed attempts. Losing the network in the middle of a walk still reports netError and ends that walk. The next exec starts a fresh one.

Here is an example. Take the list "a,b,c" where "a" is dead and "b" replies {"status":200}. With the present lines, the first request tries a and then b and succeeds. The second request, on a new instance, tries a again, waits out the timeout, and then reaches b. With the new lines, the first request does the same and records position 1 for "a,b,c". The second request starts with start = 1, sends to b at once and succeeds with one attempt. If b later goes dead as well, the order from start 1 is b, c, a. If all three fail, tried reaches 3 and lan_b18 is reported, just as three empty replies report it today.

A second example concerns reuse. With "a,b", both dead, and one instance calling exec twice, the present code tries a and b on the first call and reports lan_b18. The second call reports lan_b18 at once without a request. With the new lines, the second call sets tried back to 0 and tries both addresses again before reporting lan_b18.

Some comments become false and need mending: the note on index that says it only grows, the netError remark that index stays unchanged, the end-of-list example, the MyRequestTask note about retries going through exec, and the retry comment in onPostExecute. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down several things. After one instance gets a non-empty reply from the second entry, a new instance for the same list sends its first attempt to that entry. The wrap order from a non-zero start covers every entry exactly once before lan_b18. A second exec on a used-up instance sends requests again. A stored position not below the entry count falls back to 0. A different list string is not affected by another list's preference.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +36,26 @@
     private String requestURL = "";
     private Context context;
     /**
-     * Position in the model's comma-separated address list. It only grows, so one instance walks
-     * the list once.
+     * Position of the address that last gave a non-empty reply, kept per address list for the
+     * whole process so that new instances built for the same list start there as well.
+     */
+    private static final Map<String, Integer> PREFERRED = new HashMap<String, Integer>();
+    /**
+     * Position in the model's comma-separated address list of the address tried now.
      */
     private int index = 0;
+    /**
+     * Position where the current walk started, taken from PREFERRED when the walk begins.
+     */
+    private int start = 0;
+    /**
+     * Number of addresses already tried in the current walk; exec sets it back to 0.
+     */
+    private int tried = 0;
+    /**
+     * Address list of the current walk, used as the key under which a replying address is kept.
+     */
+    private String walkUrls = "";
 
     public AsyncHttp(Context ctx, URLModel model, AsyncHttpInterface taskInterface) {
         this.model = model;
@@ -117,9 +135,20 @@
 
     /**
      * 执行 post 请求
+     * Each call starts a new walk over the address list. The walk begins at the address that last
+     * gave a non-empty reply for the same list, wraps around the end, and tries every address once.
      */
     public void exec() {
-        // Without a network, netError is reported and index is left unchanged.
+        tried = 0;
+        tryNext();
+    }
+
+    /**
+     * Tries the next address of the current walk, or reports the error once every address has
+     * been tried.
+     */
+    private void tryNext() {
+        // Without a network, netError is reported and the walk stops where it is.
         if (isNetWorkConnected(context)) {
             if (model == null) {
                 taskInterface.requestError(VIDEOLang.getString("lan_b18", GetLangUtils.getLang(R.string.lan_b18)));
@@ -131,12 +160,19 @@
                 return;
             }
             String[] tmpUrls = urls.split(",");
-            // With "a,b", index reaches 2 after two empty replies and the error is reported
+            // With "a,b", tried reaches 2 after two empty replies and the error is reported
             // instead of a third try.
-            if (index == tmpUrls.length) {
+            if (tried >= tmpUrls.length) {
                 taskInterface.requestError(VIDEOLang.getString("lan_b18", GetLangUtils.getLang(R.string.lan_b18)));
                 return;
             }
+            // The start is fixed for the whole walk, so a reply to another instance in the
+            // meantime cannot make this walk skip or repeat an address.
+            if (tried == 0) {
+                start = preferredFor(urls, tmpUrls.length);
+            }
+            index = (start + tried) % tmpUrls.length;
+            walkUrls = urls;
             requestURL = tmpUrls[index];
             // The AsyncTask runs post on a worker thread and delivers onPostExecute on the main
             // thread.
@@ -148,9 +184,13 @@
 
 
     /**
-     * One task per attempt; each retry creates a new task through exec.
+     * One task per attempt; each retry creates a new task through tryNext. The task keeps the
+     * address list and position it was started for, so a reply is credited to that address.
      */
     public class MyRequestTask extends AsyncTask<Void, Void, String> {
+        private final String urls = walkUrls;
+        private final int position = index;
+
         @Override
         protected String doInBackground(Void... params) {
             String result = post(AsyncHttp.this.params);
@@ -163,11 +203,14 @@
             if (TextUtils.isEmpty(result)) {
                 // 请求失败时换下一个地址重试
                 super.cancel(true);
-                // The retry goes back through exec, so it rechecks connectivity and the model
+                // The retry goes back through tryNext, so it rechecks connectivity and the model
                 // before the next address.
-                index++;
-                exec();
+                tried++;
+                tryNext();
             } else {
+                // The address answered, so later walks over the same list start from it,
+                // whatever the reply says.
+                rememberPreferred(urls, position);
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // A missing or non-numeric "status" throws JSONException, which the outer
@@ -221,6 +264,29 @@
     }
 
     /**
+     * Returns the position a walk over the given list should start at, or 0 when no address of
+     * it has answered yet or the kept position lies outside a list of count entries.
+     */
+    private static int preferredFor(String urls, int count) {
+        synchronized (PREFERRED) {
+            Integer position = PREFERRED.get(urls);
+            if (position == null || position < 0 || position >= count) {
+                return 0;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Keeps position as the address of the given list that answered last.
+     */
+    private static void rememberPreferred(String urls, int position) {
+        synchronized (PREFERRED) {
+            PREFERRED.put(urls, position);
+        }
+    }
+
+    /**
      * Returns true only when a context is given and an active network reports itself available.
      */
     private boolean isNetWorkConnected(Context ctx) {
